The SHA-1 digest algorithm always asks the JCA for "SHA-1" without naming a provider, so it gets whichever installed provider comes first in the security configuration. Callers with several providers installed cannot choose which one computes the DigestMethod hash, for example a certified or hardware-backed provider. Please make the provider selectable per algorithm instance by name. When none is chosen, the current default lookup must stay exactly as it is. A provider that is unknown or lacks SHA-1 should fail like any other digest failure.

Today digest() gets its MessageDigest from MessageDigest.getInstance(SHA1_JCA_ALGID_) with the algorithm name only. The JCA then walks the installed providers in priority order and returns the first that implements SHA-1. Nothing on the instance affects that choice. The only way to steer it is to reorder the providers in the whole JVM, which also changes every other lookup in the process. A signature library is exactly where a caller may need a specific provider, so the missing knob is a real gap in this class.

The JCA already has the hook I need: MessageDigest.getInstance(String algorithm, String provider). I plan a protected field providerName_ that starts as null, with a public setter and getter. In digest(), when providerName_ is null I keep the old one-argument call unchanged; otherwise I pass the name through. Keeping the null branch on the exact old call means every existing user, who never calls the setter, gets the same digester and the same bytes.

I weighed taking a java.security.Provider object instead of a name. A Provider object would work even for providers that are not registered. But a name is what configuration files and init properties usually carry, and the rest of this class already identifies the algorithm by a JCA string. So a name fits better. The setter accepts null to return to the default lookup, which also makes instances easy to reuse.

Failure handling needs no new code. A name that is not installed makes the two-argument getInstance throw NoSuchProviderException. An installed provider without SHA-1 gives NoSuchAlgorithmException. Both are Exceptions, so the existing catch block wraps them as AlgorithmException("Algorithm.02", e), the same path a missing default provider or a read failure takes. The request wants exactly that behaviour. The comment on that catch currently mentions only a missing SHA-1 provider or a read failure, so I extend it to cover an unknown or unsuitable named provider; otherwise it becomes incomplete. The Algorithm.01 check for a null input_ still runs before any lookup, so an unset input reports Algorithm.01 regardless of the provider setting.

toElement() does not change. The provider is a local implementation choice, and the DigestMethod element still carries only the algorithm URI set in the constructor. A signature made through one provider verifies through any other, so nothing about the stored XML format moves. The constructor also stays as it is, and providerName_ simply defaults to null there.

Two examples. With no setter call and an input stream of the three bytes "abc", the present code and the new code both call getInstance("SHA-1") and return a 20-byte stream holding the standard SHA-1 of "abc". After setProviderName("SUN") on a JVM where that provider exists, the new code calls getInstance("SHA-1", "SUN") and returns the same 20 bytes, because SHA-1 is deterministic. After setProviderName("NoSuchProvider"), digest() throws AlgorithmException with Algorithm.02 whose cause is a NoSuchProviderException, where today no such configuration is possible at all.

A test should pin down four things. A fresh instance reports null from getProviderName() and digests as before. A named, installed provider yields the same digest as the default. An unknown name produces Algorithm.02 with NoSuchProviderException as the cause. Setting the name back to null restores the default lookup. An empty input is worth a check with a named provider too, since the 20-byte result for empty input must hold for any provider.

The field is protected, following uri_ and input_, which subclasses already use, so a subclass can read or preset it. No import is needed, because MessageDigest is already imported and the checked exceptions are absorbed by the existing catch of Exception. The lookup stays inside digest() rather than moving to the setter, so a provider installed after configuration but before hashing is still found. It also keeps a single place where failures turn into Algorithm.02.

@@ -33,6 +33,9 @@
   // JCA algorithm identifier
   protected final static String SHA1_JCA_ALGID_ = "SHA-1";
 
+  // optional JCA provider name; null selects the first installed provider offering SHA-1
+  protected String providerName_ = null;
+
   /**
    * Constructor. Sets the algorithm URI to the default URI.
    */
@@ -46,6 +49,25 @@
       // this should never happen, since the URI is hardcoded in this class
       throw new IXSILRuntimeException("IXSILRuntime.01", e);
     }
+  }
+
+  /**
+   * Sets the name of the JCA provider used to compute the SHA-1 digest.
+   *
+   * @param providerName the name of an installed JCA provider, or <code>null</code> to use the
+   *        first installed provider that offers SHA-1.
+   */
+  public void setProviderName(String providerName) {
+    providerName_ = providerName;
+  }
+
+  /**
+   * Returns the name of the JCA provider used to compute the SHA-1 digest.
+   *
+   * @return the provider name, or <code>null</code> if the default provider lookup is used.
+   */
+  public String getProviderName() {
+    return providerName_;
   }
 
   /**
@@ -90,7 +112,10 @@
     }
 
     try {
-      MessageDigest digester = MessageDigest.getInstance(SHA1_JCA_ALGID_);
+      // Without a provider name the JCA picks the first installed provider offering SHA-1.
+      MessageDigest digester = (providerName_ == null)
+          ? MessageDigest.getInstance(SHA1_JCA_ALGID_)
+          : MessageDigest.getInstance(SHA1_JCA_ALGID_, providerName_);
 
       // Reads the whole input into memory; the SHA-1 result is always 20 bytes, even for empty
       // input.
@@ -99,7 +124,8 @@
       return new ByteArrayInputStream(digestValue);
     }
     catch (Exception e) {
-      // A missing SHA-1 provider or a read failure is wrapped as Algorithm.02.
+      // A missing SHA-1 provider, an unknown or unsuitable named provider or a read failure is
+      // wrapped as Algorithm.02.
       throw new AlgorithmException("Algorithm.02", e);
     }
   }
